The label under the icon on the home screen junk-clean widget is only half wired up. Tapping it does nothing, because only the icon starts a clean. Its text comes from the app's string resources only after a refresh broadcast; a normal widget update leaves whatever the layout contains. On a widget this small, people will naturally tap the label. Tapping the label should do the same as tapping the icon, and its text should be set on normal updates as well as on refresh. If the text cannot be read, both taps must still work.

The widget's content is built in two places. `onUpdate` creates a `RemoteViews` for each id and binds a click to `R.id.iv_trash_clean`. The `APPWIDGET_REFRESH` branch of `onReceive` creates the same layout, binds the same click, and then also sets the text of `R.id.tv_trash_clean`. Neither place binds a click to the label, so a tap that lands on the text is ignored. `onUpdate` never touches the label at all.

The need is therefore twofold, but it has one cause: the label is handled in only one of two near-identical copies, and there only for its text. If I add the label click to both copies and the text to the first, I get two longer copies that can drift apart again. I prefer one private function, `buildCleanViews`, that returns the finished `RemoteViews`, with both paths calling it. Whatever the label does is then the same after an update and after a refresh.

I also consider having the refresh branch call `onUpdate` with the ids of all instances. That would share the code too, but it would change how the refresh pushes its views. Today the refresh makes a single `updateAppWidget` call with a `ComponentName`, which covers every instance, while `onUpdate` pushes per id. Both approaches are fine where they are, so I share only the construction of the views and leave the delivery alone.

For the click I reuse one `PendingIntent` for both views. It is a broadcast to `TrashCleanProvider` with the existing CLICK action, request code 0 and `FLAG_UPDATE_CURRENT`. The icon and the label mean the same thing to the user, so a second action or request code would bring no benefit. The provider probably reports a label tap as an ordinary widget click, because the broadcast it receives is identical to the one from the icon.

The string lookup keeps its own `try`/`catch`. In the refresh branch that guard lets the click binding and the update go through even when reading the string fails, and it matters at least as much in `onUpdate`, where no other guard surrounds the loop. I bind both clicks before setting the text, so a failed lookup costs only the text, and the label then shows what the layout contains. The branch also receives a nullable `context`, while the new function takes a non-null one. I write `context ?: return` there, so a refresh without a context ends quietly without updating anything.

Take a newly placed widget whose first update arrives with `appWidgetIds` equal to `[7]`. Under the present lines, widget 7 gets a click on the icon only, its label shows the layout's own text, and a tap on that label does nothing. Under the new lines, widget 7 gets the `Home_JunkFiles` string as its label, and a tap on either view sends the CLICK broadcast. Now take a refresh broadcast. At present it sets the label text but leaves the label dead to taps; afterwards it sets the same text and the label responds as well.

Widgets that are already on a home screen pick up the label tap the next time an update or a refresh reaches them, so nothing has to be migrated. `SplashActivity` points an intent at `TrashCleanProvider.class`, probably to send this refresh, and neither the class name nor the refresh action changes. The comment at the top of the file says that only the image is bound to the broadcast, so I correct it to include the label.

A test should apply the views from an update and from a refresh, and check in both cases that the label has the resource text and that clicking the icon and clicking the label each send the CLICK broadcast to the provider. A further case should make the string lookup throw and check that both clicks still work. It still has to be checked on a device that the label in `appwidgets_small_clean_junk` has a reasonable touch area.

@@ -1,6 +1,6 @@
 /*
  * Drives a one-tap junk-clean home widget. onUpdate and the custom refresh broadcast both build
- * the same layout, binding its image to a broadcast back to this provider with a custom CLICK
+ * the same layout, binding its image and label to a broadcast back to this provider with a custom CLICK
  * action. onReceive runs super first, so the standard widget broadcasts still reach onUpdate.
  * After that, it handles refresh, enable and click actions itself. A click reports statistics and
  * opens MainActivity in a new task.
@@ -36,17 +36,7 @@
         // Every widget instance gets an identical RemoteViews, and each is pushed separately by
         // its id.
         appWidgetIds.forEach { appWidgetId ->
-            //添加点击的intent
-            val intent = Intent("com.cylerix.keepclean.homewidgets.action.CLICK")
-            // 指定要接收这个Intent广播事件的widget，这里是区分不同的widget的关键
-            intent.component = ComponentName(context, TrashCleanProvider::class.java)
-            // Request code 0 and an identical intent for every id yield one shared PendingIntent,
-            // which FLAG_UPDATE_CURRENT refreshes rather than duplicates.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT)
-            //设置widget的点击事件
-            val views = RemoteViews(context.packageName, R.layout.appwidgets_small_clean_junk)
-            views.setOnClickPendingIntent(R.id.iv_trash_clean, pendingIntent)
+            val views = buildCleanViews(context)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
@@ -61,20 +51,7 @@
             when (intent?.action) {
                 "android.appwidget.action.APPWIDGET_REFRESH" -> {
                     LogUtil.log("AccelerateProvider", "TrashCleanProvider onReceive调用,刷新桌面控件")
-                    val views = RemoteViews(context?.packageName, R.layout.appwidgets_small_clean_junk)
-                    val intent = Intent("com.cylerix.keepclean.homewidgets.action.CLICK")
-                    intent.component = ComponentName(context, TrashCleanProvider::class.java)
-                    val pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT)
-                    //设置widget的点击事件
-                    views.setOnClickPendingIntent(R.id.iv_trash_clean, pendingIntent)
-                    // Setting the label is guarded on its own so that a failure reading the string
-                    // still lets the click binding and the update go through.
-                    try {
-                        views.setTextViewText(R.id.tv_trash_clean,
-                                context?.resources?.getString(com.android.pelrivik.baseui.R.string.Home_JunkFiles))
-                    } catch (e: Exception) {
-                    }
+                    val views = buildCleanViews(context ?: return)
                     // Updating by ComponentName rather than by id applies the views to every
                     // instance of this provider at once.
                     AppWidgetManager.getInstance(context)
@@ -101,6 +78,33 @@
     }
 
     /**
+     * Builds the widget content: icon and label both send the CLICK broadcast, and the label text
+     * is read from the string resources.
+     */
+    private fun buildCleanViews(context: Context): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.appwidgets_small_clean_junk)
+        //添加点击的intent
+        val intent = Intent("com.cylerix.keepclean.homewidgets.action.CLICK")
+        // 指定要接收这个Intent广播事件的widget，这里是区分不同的widget的关键
+        intent.component = ComponentName(context, TrashCleanProvider::class.java)
+        // Request code 0 and an identical intent on every call yield one shared PendingIntent,
+        // which FLAG_UPDATE_CURRENT refreshes rather than duplicates.
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+        //设置widget的点击事件
+        views.setOnClickPendingIntent(R.id.iv_trash_clean, pendingIntent)
+        views.setOnClickPendingIntent(R.id.tv_trash_clean, pendingIntent)
+        // Setting the label is guarded on its own so that a failure reading the string
+        // still lets the click bindings and the update go through.
+        try {
+            views.setTextViewText(R.id.tv_trash_clean,
+                    context.resources.getString(com.android.pelrivik.baseui.R.string.Home_JunkFiles))
+        } catch (e: Exception) {
+        }
+        return views
+    }
+
+    /**
      * 统计provider用户点击
      */
     fun reportProviderClick() {
